On debuggable builds, the line written for each visited-history event is only whatever the log object says about itself. This class adds nothing to say which event it was sending or which recipe id, pinned flag and referrer it was given. That makes it hard to check the analytics by reading the debug output. Each debug line should state the event name and every value that event carries, leave out values the event does not carry, and still include the log's own text. What is sent to analytics must not change, and builds that are not debuggable should write nothing extra.

The private send method does two things: if appSettings.isDebuggable() is true it passes visitedHistoryLog.toString() to a_2.a.d, and then in every case it gives the log to PureeKt.send. By that point the event and its values are packed inside the built object, so send has nothing else it could write. The diagnostic line is therefore exactly as good as the toString of VisitedHistoryLog, a class that lives elsewhere. I still have to check how much that text says, but this class should not have to depend on it.

The need is practical. The seven events do not carry the same fields: the cancel, delete and dialog events take a recipe id and a pinned flag, the two pinning events take a recipe id and a referrer, the list event takes only a referrer, and the tap event takes all three. Someone checking the instrumentation wants to see which event fired and with what, and in particular whether a field was meant to be there. A pinned flag of false and no pinned flag at all are different facts, and the present code makes no effort to keep them apart in the output.

The public methods are the right source for this information, because they still hold the raw arguments. I let each one build its log as now, then pass the event, the log and the values that event carries to send. For a field the event lacks, the method passes null. Boxed Long and Boolean parameters on send make that possible without inventing a sentinel such as zero or minus one, which could be mistaken for a real recipe id.

The text itself comes from a small private method, describe, which starts with a fixed visited_history marker and the event name and then appends each non-null field as name=value. The marker gives a reader something to filter on. The event name goes through event.getLowerCaseName(), the same call that feeds the builder, so the name in the debug line is the name handed to the log.

The obvious alternative is to improve toString on VisitedHistoryLog. That would change a class other code may use, and it would report only what the object ended up holding. I prefer a line that shows both sides: what this class meant to send, followed by the log's own text after log=. If a setter were ever dropped from one of the builder chains, the two halves could be compared, provided the log's text shows its fields. Keeping the old text also means nothing that is readable in the output today is lost.

Another option is for each public method to assemble its own message string and pass that to send. I reject it because the string would be built on every call, including on builds where nobody reads it, and because seven hand-written messages would soon drift apart in wording. Calling describe inside the isDebuggable() check keeps the formatting in one place and skips that work when the check is false. What remains on ordinary builds is boxing an id or a flag, which is negligible for events triggered by user actions.

Take a tap on recipe 42, not pinned, with Referrer.LIST. Under the present lines the debug output is just visitedHistoryLog.toString(). Under the new lines it reads visited_history event=tap_history_recipe recipe_id=42 pinned=false referrer=list log= and then that same text. Note that pinned=false is written out, because the test is for null and not for the value of the flag.

Now take the list event with Referrer.SIDE_MENU. It has no recipe id and no flag, so its line becomes visited_history event=display_history_recipe_list referrer=side_menu log= followed by the log's text. There is no recipe_id=null or pinned=null to puzzle over. A recipe id of 0 would still appear as recipe_id=0, since a boxed zero is not null.

A null referrer needs a look, because null now has a meaning inside send. The four methods that take a referrer still call referrer.getLowerCaseName() while building the log, before send is reached, so a null there throws as it does today and cannot show up as a silently missing field. Only the three methods without a referrer parameter pass null for it.

The builder chains keep the same setters in the same order, and PureeKt.send receives the same log after the debug write, so the analytics payload does not move. The public signatures stay as they are, which matters because VisitedHistoryFragment calls most of these methods. I also keep the empty argument array in the a_2.a.d call, as the message is already complete. The header comment says that send writes the log, which would now be only half the story, so I bring it up to date.

A test should pin the text for the tap event with pinned set to false and for the list event, since those are the fullest and the barest cases, and one of the pinning events to show that the flag is absent there. It should also confirm that nothing goes to the debug log when isDebuggable() returns false while the log is still sent. The static calls probably make that awkward without a mocking tool that can intercept them, so a quick look at the output of a debuggable build is a reasonable first check.

@@ -1,8 +1,9 @@
 /*
  * Builds visited-history analytics logs and hands them to PureeKt.send. Each public method picks
  * an Event and turns it into a lower-case event name for VisitedHistoryLog.Builder. It sets only
- * the fields that event carries and passes the built log to send. send also writes the log through
- * a_2.a.d when the app settings report a debuggable build.
+ * the fields that event carries and passes the built log to send. When the app settings report a
+ * debuggable build, send also writes a line through a_2.a.d with the event name, the values the
+ * event carries and the log's own text.
  */
 package com.torvera.android.activities.tools;
 
@@ -57,45 +58,78 @@
         return new VisitedHistoryLog.Builder(event.getLowerCaseName());
     }
 
-    private void send(VisitedHistoryLog visitedHistoryLog) {
+    /**
+     * Text for the debug log: the event name, then each field the event carries as name=value.
+     * A null argument means the event does not carry that field, so it is left out. A pinned flag
+     * of false is still written.
+     */
+    private static String describe(Event event, Long recipeId, Boolean pinned, Referrer referrer) {
+        StringBuilder description = new StringBuilder("visited_history event=");
+        description.append(event.getLowerCaseName());
+        if (recipeId != null) {
+            description.append(" recipe_id=").append(recipeId);
+        }
+        if (pinned != null) {
+            description.append(" pinned=").append(pinned);
+        }
+        if (referrer != null) {
+            description.append(" referrer=").append(referrer.getLowerCaseName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * recipeId, pinned and referrer are used for the debug line only; pass null for a field that
+     * the event does not carry.
+     */
+    private void send(Event event, VisitedHistoryLog visitedHistoryLog, Long recipeId, Boolean pinned, Referrer referrer) {
         if (this.appSettings.isDebuggable()) {
-            a_2.a.d(visitedHistoryLog.toString(), new Object[0]);
+            // Both the values given and the log's own text, so that the two can be compared.
+            String description = describe(event, recipeId, pinned, referrer);
+            a_2.a.d(description + " log=" + visitedHistoryLog.toString(), new Object[0]);
         }
         // Sent in every case; the debug write above is extra, not a replacement.
         PureeKt.send(visitedHistoryLog);
     }
 
     public void sendCancelDeleteHistoryRecipeAction(long recipeId, boolean pinned) {
-        send(createBuilder(Event.CANCEL_DELETE_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).build());
+        VisitedHistoryLog log = createBuilder(Event.CANCEL_DELETE_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).build();
+        send(Event.CANCEL_DELETE_HISTORY_RECIPE, log, recipeId, pinned, null);
     }
 
     public void sendCreatePinnedHistoryRecipeAction(long recipeId, Referrer referrer) {
-        send(createBuilder(Event.CREATE_PINNED_HISTORY_RECIPE).setRecipeId(recipeId).setReferrer(referrer.getLowerCaseName()).build());
+        VisitedHistoryLog log = createBuilder(Event.CREATE_PINNED_HISTORY_RECIPE).setRecipeId(recipeId).setReferrer(referrer.getLowerCaseName()).build();
+        send(Event.CREATE_PINNED_HISTORY_RECIPE, log, recipeId, null, referrer);
     }
 
     public void sendDeleteHistoryRecipeAction(long recipeId, boolean pinned) {
-        send(createBuilder(Event.DELETE_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).build());
+        VisitedHistoryLog log = createBuilder(Event.DELETE_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).build();
+        send(Event.DELETE_HISTORY_RECIPE, log, recipeId, pinned, null);
     }
 
     public void sendDisplayDialogDeleteHistoryRecipeAction(long recipeId, boolean pinned) {
-        send(createBuilder(Event.DISPLAY_DIALOG_DELETE_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).build());
+        VisitedHistoryLog log = createBuilder(Event.DISPLAY_DIALOG_DELETE_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).build();
+        send(Event.DISPLAY_DIALOG_DELETE_HISTORY_RECIPE, log, recipeId, pinned, null);
     }
 
     /**
      * The only event with no recipe id: only the referrer is set.
      */
     public void sendDisplayHistoryRecipeListAction(Referrer referrer) {
-        send(createBuilder(Event.DISPLAY_HISTORY_RECIPE_LIST).setReferrer(referrer.getLowerCaseName()).build());
+        VisitedHistoryLog log = createBuilder(Event.DISPLAY_HISTORY_RECIPE_LIST).setReferrer(referrer.getLowerCaseName()).build();
+        send(Event.DISPLAY_HISTORY_RECIPE_LIST, log, null, null, referrer);
     }
 
     public void sendRemovePinnedHistoryRecipeAction(long recipeId, Referrer referrer) {
-        send(createBuilder(Event.REMOVE_PINNED_HISTORY_RECIPE).setRecipeId(recipeId).setReferrer(referrer.getLowerCaseName()).build());
+        VisitedHistoryLog log = createBuilder(Event.REMOVE_PINNED_HISTORY_RECIPE).setRecipeId(recipeId).setReferrer(referrer.getLowerCaseName()).build();
+        send(Event.REMOVE_PINNED_HISTORY_RECIPE, log, recipeId, null, referrer);
     }
 
     /**
      * The one event that carries the recipe id, the pinned flag and the referrer together.
      */
     public void sendTapHistoryRecipeAction(long recipeId, boolean pinned, Referrer referrer) {
-        send(createBuilder(Event.TAP_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).setReferrer(referrer.getLowerCaseName()).build());
+        VisitedHistoryLog log = createBuilder(Event.TAP_HISTORY_RECIPE).setRecipeId(recipeId).setPinned(pinned).setReferrer(referrer.getLowerCaseName()).build();
+        send(Event.TAP_HISTORY_RECIPE, log, recipeId, pinned, referrer);
     }
 }
